Releases of remote object references are lost as soon as the exporter cannot be reached once. An immediate release that fails is ignored without a trace, even though the local count has already been lowered. A batched flush that fails logs a warning and then throws the whole batch away. Either way the remote side keeps references that this client no longer holds. Undelivered releases should stay pending and be sent again with the next flush. A batch that keeps failing should still be given up after a few tries, and the final release of the exporter should carry whatever is still pending.

This entry tracks the references a client holds through one exporter. There are two paths for giving references back. `sendReleaseRef` either releases at once or, when batching is enabled and the call is not async, hands the work to a `ReleaseTask`. That task lowers the local counts with `releaseRef` and records the release with `addBatchedRef`. `flushBatchedRefs` later swaps the `batchedRefs` table out under the lock and sends the old table in a single `PingSetRpc`.

Both paths fail in the same way. In the immediate path, `releaseRef` runs before the RPC. By the time the `IOException` arrives the local `strongRefs` and `oidRefs` counts are already lower, and the catch block is empty. Nothing records that the remote side still holds those counts, so they leak for as long as the server keeps the object alive. In the batched path, the table has already been swapped out when the RPC fails. The catch logs `ERROR_RELEASING_BATCHED_OBJ_REFS` and returns, and the only reference to `oldRefs` dies with the method.

Take an example. `sendReleaseRef(K, 7, 2, true, null)` is called while the connection is down. Today `releaseRef` drops K's local count by 2, the ping throws, and the two remote references are gone from every table in the program. In the batched case, suppose `batchedRefs` holds K with 3 and the flush fails. Today the warning is logged and those 3 releases are never sent.

I want failed releases to go back into `batchedRefs`, since that table already holds "releases owed to the exporter" and already goes out with the next flush. This fits better than a separate retry queue with its own sender, which would need another RPC path and another place in `releaseAll` to drain. I also considered retrying inline inside the catch blocks. I reject that because `flushBatchedRefs` is called from `releaseAll` while the lock is held. A retry loop there would keep every other caller of this entry blocked on a dead connection even longer.

Merging has to add counts, not replace entries. While a failed flush is on the wire, `addBatchedRef` may already have put new releases for the same key into the fresh table. I add a small static helper, `mergeRefs`, that walks one table and adds each `RefCount` into another, creating a new `RefCount` for keys the target does not hold yet. It never stores the source's `RefCount` objects in the target. That matters because `releaseAll` will merge `strongRefs` into a temporary table, and I must not mutate the live counts of `strongRefs` through shared objects.

I do not reuse `addBatchedRef` for the requeue. For a new key it dereferences a null `refCnt` whenever `Dispatch.mode` is not zero. Touching that is outside this task, so single releases go through a separate synchronized `requeueRelease` that does the plain insert-or-add. After a failed batch, the flush calls a synchronized `requeueBatch` instead.

Retrying forever is wrong too. If the exporter has really gone away, every flush would carry a growing batch to a dead address. So I count consecutive failed flushes in a private `failedFlushes` field and stop at a package-visible static `maxFlushAttempts`, which defaults to 3. The field is not final, so a test can lower it. `requeueBatch` increments the counter before comparing it with `>=`. A batch that fails for the first and second time is kept, and on the third consecutive failure it is dropped and the counter resets to 0. A batch is therefore attempted three times in total. A successful flush resets the counter, which I do in a small synchronized block after the invoke returns normally. The warning is still logged on every failure with the same message and arguments, so the log stays the same for callers that watch it.

After `releaseAll` the object is dead, and nothing should sit in `batchedRefs` waiting for a flush that will never come. Both requeue helpers therefore return without doing anything when `released` is set. They are synchronized, so they read `released` under the same lock that `releaseAll` holds while it sets it.

`releaseAll` needs a change of its own. It calls `flushBatchedRefs` first. If that flush fails, the batch is now back in `batchedRefs`, unless the attempt limit dropped it, and `releaseAll` must not leave it there. When `batchedRefs` is non-empty at that point, I build a new table, merge `strongRefs` and then `batchedRefs` into it, clear `batchedRefs`, and send that combined table as the final `PingSetRpc`. The sum is the right amount: the batched counts have already been subtracted from the local tables by `releaseRef`, so held references plus owed releases is exactly what the exporter still counts for us. When nothing is pending, `refs` is simply `strongRefs` and the method sends exactly what it sends today.

One visible difference follows from this. Today `releaseAll` returns early when `strongRefs` is empty, and then `released` is never set. Now it returns early only when the combined table is empty. If all local references are gone but undelivered releases remain, `releaseAll` sends them and marks the entry released. That is the point of the change. If this final ping fails, the existing `ERROR_RELEASING_ALL_OBJ_REFS` warning is logged as before and the pending releases are not kept, because the entry is finished.

Concurrency stays the way the flush already handles it. The table swap happens under the lock, the RPC runs without it, and the merge back happens under the lock again. So `addBatchedRef` calls that land during a failed flush are summed with the returned batch and not overwritten. Take the earlier example again: K with 3 fails to flush while another thread batches one more release of K. The pending table afterwards holds K with 4 and `failedFlushes` is 1. Under the present code the table would hold K with 1 and the 3 would be lost.

For the immediate path in the example, the empty catch becomes a call to `requeueRelease(key, count)`. Afterwards `batchedRefs` holds K with 2, and the next flush or the final `releaseAll` sends them. The method still swallows the `IOException`, so callers of `sendReleaseRef` see no new exception. The local counts still drop exactly as before, because `releaseRef` runs first and is unchanged.

Tests can hardly observe any of this through the existing methods, so I add a package-private synchronized `getPendingReleaseCount` that returns the number of keys in `batchedRefs`. A test can pin down several cases with it. It can point an entry at an address that refuses connections, as the container test already does with `setEndpoint`, add a batched ref, and flush. The pending count should stay at 1 for the first two flushes and drop to 0 on the third. A successful flush in between should reset the count of attempts. A failed immediate release should leave one pending key. After `releaseAll` the pending count should be 0 whether or not the final ping succeeds.

Existing callers keep working. `addRef`, `releaseRef`, `addBatchedRef`, `setEndpoint` and `flushBatchedRefs` keep their signatures. `flushBatchedRefs` still returns normally on failure. The field comment that says `strongRefs` is released by `releaseAll` is no longer the full story, so I update it to say that undelivered releases from `batchedRefs` go out with it.

@@ -23,7 +23,8 @@
 
       trackingEnabled = Config.isExporterTrackingEnabled();
 
-   // reference counts held through this exporter; strongRefs is released by releaseAll
+   // reference counts held through this exporter; releaseAll releases strongRefs together
+   // with any releases in batchedRefs that could not be delivered yet
    private Hashtable
       strongRefs = new Hashtable(), // keys=Uuid,   values=RefCount's
       oidRefs = new Hashtable(),    // keys=Long,   values=RefCount's
@@ -32,6 +33,14 @@
    // when set, releases that are not immediate are handed to the executor
    static boolean
       batchingEnabled = Dispatch.isBatchingEnabled();
+
+   // flushes in a row that failed; reset by a flush that gets through
+   private int
+      failedFlushes = 0;
+
+   // a batch of releases is given up once this many flushes in a row have failed
+   static int
+      maxFlushAttempts = 3;
 
    long getExporterId() {
       return exporterId;
@@ -162,11 +171,20 @@
       ReleaseTask.setReleased(true);
       flushBatchedRefs();
 
-      if (strongRefs.size() == 0) {
-         return;
-      }
-
-      Rpc rpc = new PingSetRpc(strongRefs);
+      // releases that could not be delivered so far go out together with the final release
+      Hashtable refs = strongRefs;
+      if (batchedRefs.size() != 0) {
+         refs = new Hashtable();
+         mergeRefs(refs, strongRefs);
+         mergeRefs(refs, batchedRefs);
+         batchedRefs = new Hashtable();
+      }
+
+      if (refs.size() == 0) {
+         return;
+      }
+
+      Rpc rpc = new PingSetRpc(refs);
       rpc.setVersion(getMajorVersion(), getMinorVersion());
 
       try {
@@ -272,7 +290,58 @@
       }
    }
 
-   // only the table swap is locked; the old table is then sent without holding the lock
+   // adds the counts held in refs to table; keys that table does not hold yet get a
+   // RefCount of their own, so no RefCount of refs ends up shared with table
+   private static void mergeRefs(Hashtable table, Hashtable refs) {
+      Enumeration e = refs.keys();
+      while (e.hasMoreElements()) {
+         Object key = e.nextElement();
+         RefCount count = (RefCount) refs.get(key);
+         RefCount held = (RefCount) table.get(key);
+         if (held == null) {
+            table.put(key, new RefCount(count.count));
+         }
+         else {
+            held.add(count.count);
+         }
+      }
+   }
+
+   // keeps an immediate release that could not be sent, so that the next flush sends it
+   private synchronized void requeueRelease(Uuid key, int count) {
+      if (released) {
+         return;
+      }
+      RefCount refCnt = (RefCount) batchedRefs.get(key);
+      if (refCnt == null) {
+         batchedRefs.put(key, new RefCount(count));
+      }
+      else {
+         refCnt.add(count);
+      }
+   }
+
+   // puts a batch that could not be sent back among the pending releases, adding to
+   // releases batched meanwhile; the batch is dropped once maxFlushAttempts flushes in
+   // a row have failed, or once releaseAll has finished
+   private synchronized void requeueBatch(Hashtable refs) {
+      if (released) {
+         return;
+      }
+      if (++failedFlushes >= maxFlushAttempts) {
+         failedFlushes = 0;
+         return;
+      }
+      mergeRefs(batchedRefs, refs);
+   }
+
+   // number of objects with releases waiting for the next flush
+   synchronized int getPendingReleaseCount() {
+      return batchedRefs.size();
+   }
+
+   // only the table swap is locked; the old table is then sent without holding the lock,
+   // and put back under the lock if it cannot be sent
    void flushBatchedRefs() {
 
       Hashtable oldRefs, newRefs = new Hashtable();
@@ -295,6 +364,12 @@
       }
       catch (IOException e) {
          Log.warn(Messages.translate(Messages.ERROR_RELEASING_BATCHED_OBJ_REFS, oldRefs, e));
+         requeueBatch(oldRefs);
+         return;
+      }
+
+      synchronized (this) {
+         failedFlushes = 0;
       }
    }
 
@@ -311,6 +386,8 @@
                   objectId, exporterId, ComConstants.IID_IREM_UNKNOWN);
          }
          catch (IOException e) {
+            // the local counts are already lowered; keep the release for the next flush
+            requeueRelease(key, count);
          }
       }
       else {
